Building the station locator filter rows compares every stored amenity and every stored fuel with the active ones one at a time, so the work grows with the product of the two list sizes. Make it grow linearly, with the same rows, order and active marks.

For each stored amenity, the present code walks `activeFilter.amenities` until it finds an equal `amenityId`, and the fuel section does the same with `fuelId`. The `break` helps only when there is a match, because an inactive entry always costs a full pass over the active list. The total is therefore bounded by stored count times active count in each section, and this happens while the screen is waiting for its rows.

The inner loops only answer whether an id is among the active ids, and that answer does not depend on anything else in the active entry. I can collect the active ids into a `HashSet` once before each outer loop and test membership per stored entry. Sorting both lists and merging them would also avoid the nested scan, but the rows must follow the order of the stored lists, so a set is simpler. I build the sets locally with `mapTo`, because `activeFilter` is a `var` and a set kept in a property could go stale. The lambda parameter gets its own name so that it does not shadow the `it` of the surrounding callback.

With stored ids 1, 2, 3 and active id 2, both versions give inactive, active, inactive. The gain shows on longer lists: with 20 stored and 20 active amenities holding the same ids in the same order, the nested loops make 1 + 2 + … + 20 = 210 comparisons, while the new code makes 20 insertions and 20 lookups. For very short lists the set brings no real gain and costs one small allocation per section, which I accept.

An empty active list gives an empty set, so every row stays inactive. Duplicate active ids collapse in the set without changing any answer. The ids are probably plain integers, so set membership agrees with `==`. The comment about scanning the active amenities has to change too. A test should pin the row order and the active marks for a partial match, an empty active list and an active id that is not stored, for both amenities and fuels.

@@ -49,28 +49,18 @@
                 }
                 // Amenities
                 filterItems.add(StationLocatorFilterViewModel(null, 1, true, false, FilterType.NONE, 0))
-                // Matching is by amenityId, scanning the active amenities. For example, stored ids
+                // Matching is by amenityId, looked up in a set of active ids. For example, stored ids
                 // 1, 2, 3 and active id 2 give rows inactive, active, inactive.
+                val activeAmenityIds = activeFilter.amenities.mapTo(HashSet()) { activeAmenity -> activeAmenity.amenityId }
                 for( amenity in storedFilter.amenities) {
-                    var isActive = false
-                    for(activeAmenity in activeFilter.amenities) {
-                        if(activeAmenity.amenityId == amenity.amenityId) {
-                            isActive = true
-                            break
-                        }
-                    }
+                    val isActive = amenity.amenityId in activeAmenityIds
                     filterItems.add(StationLocatorFilterViewModel(amenity.amenityType, amenity.amenityId, false, isActive, FilterType.AMENITY, 0))
                 }
                 // Fuel types
                 filterItems.add(StationLocatorFilterViewModel(null, 2, true, false, FilterType.NONE, 0))
+                val activeFuelIds = activeFilter.fuels.mapTo(HashSet()) { activeFuel -> activeFuel.fuelId }
                 for(fuelType in storedFilter.fuels) {
-                    var isActive = false
-                    for(activeFuel in activeFilter.fuels) {
-                        if(activeFuel.fuelId == fuelType.fuelId) {
-                            isActive = true
-                            break
-                        }
-                    }
+                    val isActive = fuelType.fuelId in activeFuelIds
                     filterItems.add(StationLocatorFilterViewModel(fuelType.fuelType, fuelType.fuelId, false, isActive, FilterType.FUEL, 0))
                 }
                 // Shell card
